The quality point management screen loses project changes. If the selected project changes while another screen is in front, the event is thrown away, and on return the tabs, the filter drawer and the filter indicator can still belong to the previous project. Added points have the opposite problem: each one reloads every tab at once, even behind another screen.

Changes announced while the screen is in the background should take effect when the user returns, with a single reload however many arrived. Changes that arrive while the screen is in front should keep working immediately, as they do now.

The screen listens to two event-bus channels, and their handlers treat the background in opposite ways. onProjectChannelSuccess checks isResume() first and returns when it is false, so the event leaves no trace. onPointAdded has no such check and calls refreshFragments straight away. Neither behaviour suits a screen that is temporarily covered by another one.

The project case is the real defect. When the handler does run, it refreshes the filter data, updates the filter indicator and reloads the tabs, so all three depend on the selected project. When it returns early, none of them is updated, and nothing in the handler records that work is owed. Unless some other code reloads the screen, the user comes back to points from the old project.

The added-point case is wasteful rather than wrong. The event most likely arrives while the add screen is still on top, so every tab reloads where nobody can see the result. If several points are added before the user returns, each one triggers another full reload, although only the state after the last one matters.

The simplest fix for projects would be to delete the isResume() check. I reject that because it would give project changes the same background cost that added points have today, and the existing check shows a deliberate wish not to work behind another screen. I prefer to keep the check, remember that something happened, and do the work in onResume. The same rule then serves both handlers.

I use two booleans, mProjectChangePending and mPointAddedPending, rather than a queue of events. Neither handler reads its payload, so a queue would hold objects that nobody looks at. The two kinds need separate flags because a project change has to refresh the filter as well, while an added point only needs the tabs reloaded. When both are pending, the project change alone is enough, because applyProjectChange already ends in refreshFragments.

Take two project changes that arrive while another screen is in front. At present isResume() is false both times, both events are discarded, and returning to the screen causes no call to refreshFilterData and no reload from this handler. With the new behaviour, both events set mProjectChangePending to true, and the next onResume calls applyProjectChange once. The filter and the tabs then follow whichever project is selected at that moment.

Now take three points added behind another screen. At present onPointAdded calls refreshFragments three times before the user is back. With the new behaviour, the flag is set to true three times and onResume calls refreshFragments once. If a project change also arrives in that period, there is still only one call, made through applyProjectChange. If nothing arrives, both flags are false and returning to the screen triggers no extra reload.

The moment of application matters. onStart would be too early, because an event delivered between start and resume would still find isResume() false and would then wait for the following visit. In onResume I call super first and apply the pending work afterwards, so anything noted up to that point is included. I also copy both flags into local variables and clear them before doing the work. An event that is noted while the work runs is then kept for later instead of being wiped out by a late reset.

The period before the first resume needs separate care. An event in that window could set a flag, and the first onResume would then call refreshFragments on tabs that the pager has probably not attached yet. Those tabs should load current data by themselves when they appear, so there is nothing stale to repair. For that reason a handler records a change only once mHasBeenResumed is true. Project changes in that window are ignored, as they are now. An added point in that window no longer calls refreshFragments, which is safer for the same reason.

Two limits are worth accepting. The flags live in the activity instance, so they disappear if the activity is destroyed while covered, but a recreated screen builds its filter fragment again in initView and should load its data afresh. In split-screen use the activity can also be visible without being resumed, and an added point then shows up only when the screen is resumed again. That delay already has a harsher counterpart for project changes, which are lost altogether in that state today.

The comments have to change with the behaviour. The file header says that initView must create mFilterFragment and mTvFilter before a project-change event arrives. After this change an event that arrives earlier touches neither of them, so the requirement becomes that both exist by the first resume. The comment in onProjectChannelSuccess that says events are dropped becomes false and has to go, and subscribe deserves a short remark that its event handlers may leave their work to onResume. The subscriptions themselves stay as they are.

A test should pin down the number of reloads. It should send a project event while the activity is resumed and expect immediate work, then send two while it is paused and expect no work until resume and exactly one round after it. The same pair of checks applies to added points. Sending both kinds while paused should give one filter refresh and one reload. A second pause and resume without any event should give nothing, which proves that the flags are cleared. Finally, an event sent before the first resume should cause no reload on that resume.

@@ -3,9 +3,11 @@
  * "1", "0" and "", a right-side filter drawer, a search box and a button that opens the add-point
  * screen. Shared state is the view model's list parameter: search changes write keyWords into it,
  * and the filter indicator reads it. Each change ends in refreshFragments, which asks every tab to
- * reload. Event-bus messages for a project change or an added point trigger the same reload.
- * initView must create mFilterFragment and mTvFilter before a project-change event arrives,
- * because that handler uses both.
+ * reload. Event-bus messages for a project change or an added point trigger the same reload. If
+ * they arrive while another screen is in front, they are only noted, and onResume applies them
+ * together with a single reload.
+ * initView must create mFilterFragment and mTvFilter before the first resume, because applying a
+ * project change uses both.
  */
 package com.pelmeza.housekeeper.main.service.quality.point
 
@@ -54,11 +56,21 @@
 
     private lateinit var mTvFilter: TextView
 
+    // True from the first resume on. Events that arrive earlier are not noted, because the tabs
+    // have no list on screen yet that could be out of date.
+    private var mHasBeenResumed = false
+
+    // Changes announced while another screen is in front. onResume applies and clears them.
+    private var mProjectChangePending = false
+
+    private var mPointAddedPending = false
+
     override fun getViewModel() = mViewModel
 
     override fun subscribe() {
         super.subscribe()
-        // Observing with this activity ties each subscription to its lifecycle.
+        // Observing with this activity ties each subscription to its lifecycle. The two event-bus
+        // handlers leave their work to onResume when the screen is not in front.
         LiveEventBus.get("channel_get_project_and_community_success", Any::class.java).observe(this, Observer { onProjectChannelSuccess(it) })
         mViewModel.getSearchKeyword().observe(this, Observer {
             onKeywordChanged(it)
@@ -87,6 +99,29 @@
         mDataBind.floatingBtn.onClick { onAddClick(it) }
 
         setupViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mHasBeenResumed = true
+        applyPendingChanges()
+    }
+
+    /**
+     * 页面回到前台后，统一处理在后台期间收到的变更
+     */
+    private fun applyPendingChanges() {
+        val projectChanged = mProjectChangePending
+        val pointAdded = mPointAddedPending
+        // The flags are cleared before the work starts, so a change noted while it runs is kept
+        // for the next resume.
+        mProjectChangePending = false
+        mPointAddedPending = false
+        when {
+            // A project change reloads the tabs as well, so it also covers any added point.
+            projectChanged -> applyProjectChange()
+            pointAdded -> refreshFragments()
+        }
     }
 
     private fun bindSearchView() {
@@ -136,10 +171,19 @@
      * 监听当前的项目选择在变化
      */
     private fun onProjectChannelSuccess(it: Any?) {
-        // Events that arrive while the screen is not resumed are dropped, not queued.
+        // While the screen is not resumed the change is only noted. Several changes in a row
+        // count as one.
         if (!isResume()) {
+            mProjectChangePending = mHasBeenResumed
             return
         }
+        applyProjectChange()
+    }
+
+    /**
+     * 项目变化后：刷新筛选数据、筛选状态和列表
+     */
+    private fun applyProjectChange() {
         mFilterFragment.refreshFilterData()
         updateFilterVisibility()
         refreshFragments()
@@ -177,6 +221,11 @@
     }
 
     private fun onPointAdded(it: Any?) {
+        // Points added behind another screen share one reload when the user comes back.
+        if (!isResume()) {
+            mPointAddedPending = mHasBeenResumed
+            return
+        }
         refreshFragments()
     }
 
